The list opened from an app is supposed to show a fixed set of columns in a fixed order: the constant behind it is named and commented as "allowed names and order". Today only membership is checked, so the columns keep whatever order the list design gives them.

The three hooks also disagree on what "opened from an app" means. The filter hook requires a non-blank isAppOpen value. The filter-panel and column hooks only require a non-empty one. As a result, a whitespace-only value yields the trimmed app layout filled with non-app jobs.

The app view should be decided the same way everywhere, and its columns should appear in the declared order.

The app view is switched on by the isAppOpen custom parameter, and the class reads it three separate times. In setFilter it is cast to String and tested with StringUtils.isNotBlank. That decides whether the query gets ysq_com_job_type = 'standard' or ysq_com_job_type != 'standard'. In filterContainerInit and beforeCreateListColumns it is cast to String again and tested with the guava Strings.isNullOrEmpty. Those two tests are not equivalent, and the file's own header promises that a non-blank value is the switch for all three hooks.

Take isAppOpen = " ". In setFilter, isNotBlank(" ") is false, so the query excludes standard jobs, exactly as in the normal view. In the other two hooks, isNullOrEmpty(" ") is also false, so the negated test is true. The fast filters are therefore cut down to ysq_proc_name and the columns are trimmed to the app set.

The user gets the app layout over the non-app rows, which is precisely the overlap the setFilter comment says never happens. With isAppOpen = "1" all three hooks agree; only blank-but-not-empty values split them.

The cure is to ask the question once. I want a single private check, used by all three hooks, that reads the parameter and returns true only for a non-blank value. I choose non-blank, not non-empty, because that is what the header documents and what setFilter, which decides which rows are fetched, already does.

The other choice would be to move setFilter to isNullOrEmpty. That would change which records a whitespace value fetches and contradict the documented switch. It is better to change the layout hooks, which only shape what is displayed.

The check reads the value as Object and tests its toString. The old casts to String would throw a ClassCastException for a non-String value such as a Boolean. The new check treats a Boolean true as switched on and a null as off. No caller that works today, passing a String, sees a difference except for whitespace-only strings.

With the check in one place, the guava Strings import has no remaining use, so it goes. StringUtils from commons-lang3 is already imported and carries the test. The local isAppOpenParam variable in setFilter also disappears; the if simply asks isAppOpen(). The two customQFilter branches themselves stay exactly as they are.

The second half is the column order. ALLOWED_ORDERED_PROPERTIES is named "ordered", and its trailing Chinese comment says it lists the allowed column names and their order. Yet beforeCreateListColumns only calls contains on it while removing through an iterator, and the javadoc admits the kept columns stay in their previous order.

So suppose the list design yields ysq_status, feq, ysq_proc_name, billno, ysq_start_time. Today the app view shows ysq_status, feq, ysq_proc_name, ysq_start_time. After the change it shows feq, ysq_proc_name, ysq_status, ysq_start_time, which follows the constant.

To arrange them, I walk ALLOWED_ORDERED_PROPERTIES in order. For each key I collect every column whose getListFieldKey equals it, then clear the argument list and add the collected columns back. I rewrite the list in place rather than handing back a new one, because the old code also mutated args.getListColumns() directly through its iterator. The platform probably builds the columns from that same list reference, so staying with in-place mutation keeps the contract the old code relied on.

I considered sorting with a comparator on the index in the constant. I rejected it because removal and ordering would still be two steps, and a sort leans on the list being sortable in place. Clear and addAll are the same kind of mutation the iterator removal already performed.

Edge cases in the arrangement follow directly from the loop. A key in the constant that no column carries is skipped silently. A column whose field key is null matches nothing, because the equals is called on the constant's key, so it is dropped, just as contains(null) dropped it before. If two columns share a key, both are kept in their original relative order, since the inner loop walks the existing list front to back. Seven keys against a few dozen columns make the nested loop trivially cheap.

The fast-filter trimming in filterContainerInit keeps its iterator but gets two changes. It uses the shared check, and its field name moves into a named constant next to the other app-view settings. The comparison is also turned around to call equals on the constant, so a column without a field name is removed instead of throwing a NullPointerException.

Several comments have to follow the code. The header's "hides columns" becomes "hides and orders columns". The javadoc on ALLOWED_ORDERED_PROPERTIES must stop saying kept columns stay in their old order. The comments on the two layout hooks should say they use the same switch as setFilter.

Nothing else in filterContainerInit changes. ProcessMigrate.migrateProcess still runs first. The status, organization and time defaults are still applied afterwards in both views, and the dateType keys and getLastDayOfMonth are untouched.

A test should pin down three things. First, with isAppOpen " " all three hooks behave as the normal view: the != 'standard' filter is present, all fast filters are kept, and all columns are kept. Second, with isAppOpen "1" the = 'standard' filter is added, only ysq_proc_name remains among the fast filters, and a scrambled column list comes out in the exact sequence of the constant, with foreign keys removed. Third, a missing isAppOpen behaves as before in every hook.

@@ -3,12 +3,11 @@
  * ListShowParameter. setFilter turns the job-type choice into comparisons with "plan" and the
  * current user's id, and adds fixed filters for the app, schedule and process version passed in.
  * filterContainerInit trims the fast filters and fills default values for status, organization and
- * time range. beforeCreateListColumns hides columns. A non-blank isAppOpen parameter is the switch
- * that changes behaviour in all three hooks.
+ * time range. beforeCreateListColumns hides and orders columns. A non-blank isAppOpen parameter is
+ * the switch that changes behaviour in all three hooks, and all three read it through one check so
+ * that an empty or whitespace-only value means the normal view everywhere.
  */
 package ysq.rpac.rpamc.plugin.rpajob;
-
-import com.google.common.base.Strings;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,8 +42,8 @@
 public class JobContainerInitPlugin extends AbstractListPlugin {
 
     /**
-     * Only membership in this list is checked, so columns whose key is absent are removed and the
-     * kept ones stay in the order they already had.
+     * In the app view, columns whose key is absent are removed and the kept ones are arranged in
+     * the order of this list, whatever order the list design gives them.
      */
     private static final List<String> ALLOWED_ORDERED_PROPERTIES = Collections.unmodifiableList(
         Arrays.asList("feq", "ysq_proc_name", "ysq_job_type", "ysq_curr_robot_name", "ysq_status",
@@ -57,6 +56,15 @@
     private static final String KEY_WEEK = "10";
     private static final String KEY_MONTH = "63";
     private static final String BILLLISTAP = "billlistap";
+    /**
+     * Custom parameter that marks the list as opened from an app; any non-blank value switches on
+     * the app view.
+     */
+    private static final String PARAM_IS_APP_OPEN = "isAppOpen";
+    /**
+     * The only fast filter kept in the app view.
+     */
+    private static final String APP_FAST_FILTER_FIELD = "ysq_proc_name";
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -114,11 +122,10 @@
         ListShowParameter showParameter = (ListShowParameter) getView().getFormShowParameter();
         Long schId = (Long) showParameter.getCustomParam("ysq_sch_fid");
         Object appFid = showParameter.getCustomParam("appFid");
-        String isAppOpenParam = (String) showParameter.getCustomParam("isAppOpen");
         Map<String, Object> customParams = showParameter.getCustomParams();
         // Opening from an app shows only jobs whose ysq_com_job_type is 'standard'; any other
         // opening shows every job except those, so the two views never overlap.
-        if (StringUtils.isNotBlank(isAppOpenParam)) {
+        if (isAppOpen()) {
             e.addCustomQFilter(new QFilter("ysq_com_job_type", "=", "standard"));
         } else {
             e.addCustomQFilter(new QFilter("ysq_com_job_type", "!=", "standard"));
@@ -179,13 +186,13 @@
         super.filterContainerInit(args);
         // Called on each filter-panel initialization, before any default below is set.
         ProcessMigrate.migrateProcess();
-        // From an app, only the ysq_proc_name fast filter is kept; the others are removed through
-        // the iterator.
-        if (!Strings.isNullOrEmpty((String) getView().getFormShowParameter().getCustomParam("isAppOpen"))) {
+        // From an app, only the APP_FAST_FILTER_FIELD fast filter is kept; the others are removed
+        // through the iterator. The same switch as in setFilter decides this.
+        if (isAppOpen()) {
             List<FilterColumn> list = args.getFastFilterColumns();
             Iterator<FilterColumn> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (!iterator.next().getFieldName().equals("ysq_proc_name")) {
+                if (!APP_FAST_FILTER_FIELD.equals(iterator.next().getFieldName())) {
                     iterator.remove();
                 }
             }
@@ -298,15 +305,38 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         // From an app, every list column whose field key is not in ALLOWED_ORDERED_PROPERTIES is
-        // removed before the list is built.
-        if (!Strings.isNullOrEmpty((String) getView().getFormShowParameter().getCustomParam("isAppOpen"))) {
-            List<IListColumn> columns = args.getListColumns();
-            Iterator<IListColumn> iterator = columns.iterator();
-            while (iterator.hasNext()) {
-                if (!ALLOWED_ORDERED_PROPERTIES.contains(iterator.next().getListFieldKey())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // removed and the rest are arranged in that list's order before the list is built. The
+        // same switch as in setFilter decides this.
+        if (isAppOpen()) {
+            arrangeAppColumns(args.getListColumns());
+        }
+    }
+
+    /**
+     * Whether the list was opened from an app. setFilter, filterContainerInit and
+     * beforeCreateListColumns all ask this, so a whitespace-only value can no longer show the
+     * non-app rows inside the trimmed app layout.
+     */
+    private boolean isAppOpen() {
+        Object isAppOpenParam = getView().getFormShowParameter().getCustomParam(PARAM_IS_APP_OPEN);
+        return isAppOpenParam != null && StringUtils.isNotBlank(isAppOpenParam.toString());
+    }
+
+    /**
+     * Keeps only the columns whose field key is in ALLOWED_ORDERED_PROPERTIES and puts them in
+     * the order of that list. The passed list is rewritten in place. Keys that no column carries
+     * are skipped, and columns sharing a key keep their relative order.
+     */
+    private static void arrangeAppColumns(List<IListColumn> columns) {
+        List<IListColumn> arranged = new ArrayList<>(columns.size());
+        for (String fieldKey : ALLOWED_ORDERED_PROPERTIES) {
+            for (IListColumn column : columns) {
+                if (fieldKey.equals(column.getListFieldKey())) {
+                    arranged.add(column);
+                }
+            }
+        }
+        columns.clear();
+        columns.addAll(arranged);
     }
 }
